The job tests only prove that something happens: a message arrives or a log row exists. None of them checks that a job stays quiet when it should. An unbound pump could still write alarm-log rows, and the first report run could write nothing with the row only appearing on the second. The day report test never verifies that each station reports only once. Nothing covers the day report outside its 8 to 22 o'clock window. The tests should also pin down these silent cases, so that a job that reports too much, or at the wrong time, fails.

These tests drive the scheduled work directly and inspect what it leaves behind. The Quartz pump job and the day report are observed through an MQTT subscription created by `listen`, and each test takes the first payload with `poll(20, TimeUnit.SECONDS)`. The repeat-start report is observed through `wl_equipment_specific_alarm_log` rows counted by `source_id`. Every assertion has the form "at least this appeared". None has the form "and nothing else appeared". That is the gap, and it matters because the risky failures of a scheduled report are usually duplicates or reports at the wrong moment, not missing ones.

In `yesterdaysRepeatedStartsAreGroupedByPump`, the comment says a pump without a bound camera is skipped. The only check is that `stationDoubleReport` returns without an exception. If the report began writing an alarm row for an unbound pump, the test would still pass. The seeded iot code is unique through `System.nanoTime()`, so counting rows with that `source_id` after the call is exact. The expected value is zero, and no other test's data can disturb it.

`aPumpsRepeatedStartsAreReportedOnceForTheirDay` runs the report twice and then asserts exactly one row. The comment claims the second run must not add a row. The assertion, though, only sees the total after both runs. A first run that writes nothing and a second run that writes the row would also end at one. Asserting one row right after the first run, and again after the second, makes the test prove what its comment says. With the camera bound, the sequence becomes 1 after the first run and 1 after the second. Today the sequence 0 then 1 passes, and after the change it fails at the first check.

`dayReportJobSendsOneReportPerStation` is named for one report per station. It takes the first message on `test/fsjobs/iot/report/day/+` and checks that it carries `"stationCode":"PUMPJOB"` and `"reportType":"day"`. A second identical report for PUMPJOB would go unnoticed. Reports for other stations may legitimately follow on the same wildcard, so the right check is not "no further messages". It is "no further message for this station". I'll collect whatever arrives in a short window after the first message and assert that none of it contains the PUMPJOB station code.

The day report also has a time window. The test assumes `DateUtils.isHourParamsConfinement(8, 22)` and is skipped otherwise, so the outside-hours behaviour is never exercised. I'll add a mirror test that uses `assumeFalse` on the same call, invokes `iotDayReportScheduled`, and asserts that nothing arrives on the report topic within the window. The existing comment ties the window to that `DateUtils` call, so the controller method probably applies the same check itself. Using the identical call for the assumption keeps the two tests exact complements regardless of how the hour bounds are treated at 8 and 22. On any given run exactly one of the two executes and the other is skipped. For example, at 23:00 the existing test is skipped and the new one expects an empty list. At 10:00 it is the other way round.

Both new MQTT checks need "everything that arrives within N seconds", which `poll` alone does not give. A single `poll(5, SECONDS)` returns at the first message, and returning null only says the first wait was empty. I'll write a small helper next to `listen`. It keeps polling with the remaining time until a deadline computed from `System.nanoTime()` and gathers each non-null payload into a list. The loop condition is that the remaining nanoseconds are positive, so it always ends at the deadline. A message that lands exactly then may be missed, which is acceptable for a silence check. Returning a list rather than a boolean lets AssertJ print the unexpected payloads when `isEmpty` or `noneMatch` fails, which makes a failure readable.

An alternative is a `Thread.sleep` followed by inspecting the queue. That works, but it ties the wait to the queue's contents at one instant. The queue is an `ArrayBlockingQueue` of capacity 10, and the paho callback uses `add`, which throws when the queue is full. Draining while waiting keeps the queue emptying during the window, so a burst of reports from many stations is less likely to overflow it than with a plain sleep. I'll keep the window at 5 seconds. The day report has already delivered its first message by then, so a duplicate from the same run would arrive within that time. A longer wait would only slow the suite.

The row count query appears once today and is about to be needed three times. I'll move it into a small helper that takes the source id and returns the `COUNT(1)` result as an `Integer`, the same type the current query uses, so `isEqualTo(1)` and `isEqualTo(0)` read unchanged. The existing assertion keeps its meaning exactly. It still asserts one row after the second run, now through the helper, so no check is loosened.

The new helper needs `java.util.ArrayList`, which is the only new import. The file already spells out `org.junit.jupiter.api.Assumptions` inline, so I'll write `assumeFalse` the same way rather than adding a static import, in keeping with the file's style. The new test declares `throws Exception` like the other MQTT tests, since `listen` throws `Exception` and the drain helper throws `InterruptedException`.

Several comments need mending. The one in the unbound-pump test says the call "only has to finish without an exception", and that becomes false once it also must write no row. The comment before the second report run should state that the first run already wrote the single row. The file header describes the tests as checking what the jobs leave behind, and I'll add a sentence saying they also check silence where a job should stay quiet. The `listen` comment's warning about subscribing before the publishing work still holds. The new test subscribes before calling the controller, as the existing one does.

One edge case needs thought. In the one-per-station test, a scheduled run of the same job could fire from the real schedule during the 5-second window and publish PUMPJOB again. That would make the test fail on a legitimate timed run. The report is a day report, though, and its schedule is probably far coarser than seconds. A collision would need a cron fire to land within those 5 seconds, so I accept the small risk rather than pausing the scheduler, which other tests in the same context rely on.

What these tests pin down, then, is four things. An unbound pump writes zero alarm rows. A bound pump's repeated starts yield exactly one row after the first run and still one after the second. A day report run publishes PUMPJOB once and only once. Outside the report hours, the day report publishes nothing at all. The positive assertions already present stay as they are, so every case that passes now for the right reasons still passes.

@@ -4,7 +4,8 @@
  * in the database. Each test seeds its own pump samples through FireSystemTestData under an iot
  * code made unique with System.nanoTime(), so runs do not see each other's rows. The test
  * properties point the pump and report topics under test/fsjobs and fix the station code to
- * PUMPJOB, which the day-report assertion matches.
+ * PUMPJOB, which the day-report assertion matches. Where a job should stay quiet, the tests also
+ * check that it publishes or writes nothing more than expected.
  */
 package com.mivora.equipmanage.controller;
 
@@ -23,6 +24,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -55,6 +57,26 @@
         return received;
     }
 
+    // Collects every payload that reaches queue within the given number of seconds after the
+    // call, so a test can check that nothing more, or nothing at all, is published in that time.
+    private static List<String> drain(BlockingQueue<String> queue, long seconds) throws InterruptedException {
+        List<String> messages = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            String message = queue.poll(left, TimeUnit.NANOSECONDS);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    // Counts the alarm-log rows written for the given source id; the report uses the iot code.
+    private Integer alarmLogRows(String sourceId) {
+        return jdbc.queryForObject("SELECT COUNT(1) FROM wl_equipment_specific_alarm_log WHERE source_id = ?", Integer.class, sourceId);
+    }
+
     @Test
     void quartzPumpJobSendsTheDayFigures() throws Exception {
         FireSystemTestData.pumpSamples(jdbc, "PJ" + System.nanoTime());
@@ -82,8 +104,10 @@
         // the scheduled report runs over the same counts; a pump without a bound camera is skipped
         Object target = org.springframework.test.util.AopTestUtils.getUltimateTargetObject(emergencyService);
         // The private report method is called by reflection on the bean behind any Spring proxy;
-        // with no camera bound to this pump the call only has to finish without an exception.
+        // with no camera bound to this pump the call must finish without an exception and write
+        // no alarm-log row for it.
         org.springframework.test.util.ReflectionTestUtils.invokeMethod(target, "stationDoubleReport");
+        assertThat(alarmLogRows(iot)).isEqualTo(0);
     }
 
     @Test
@@ -94,10 +118,12 @@
         jdbc.update("INSERT INTO supervision_video (biz_org_code, camera_id, serial_no) VALUES (?, ?, ?)", "PRS", iot + "-CAM", iot);
         Object target = org.springframework.test.util.AopTestUtils.getUltimateTargetObject(emergencyService);
         org.springframework.test.util.ReflectionTestUtils.invokeMethod(target, "stationDoubleReport");
+        // The first run already writes the single log row for the day's repeated starts.
+        assertThat(alarmLogRows(iot)).isEqualTo(1);
         // The second run must not add a row, so a single log row shows the day's repeated starts
         // are reported once.
         org.springframework.test.util.ReflectionTestUtils.invokeMethod(target, "stationDoubleReport");
-        assertThat(jdbc.queryForObject("SELECT COUNT(1) FROM wl_equipment_specific_alarm_log WHERE source_id = ?", Integer.class, iot)).isEqualTo(1);
+        assertThat(alarmLogRows(iot)).isEqualTo(1);
     }
 
     @Test
@@ -109,5 +135,16 @@
         configureController.iotDayReportScheduled();
         String message = received.poll(20, TimeUnit.SECONDS);
         assertThat(message).contains("\"stationCode\":\"PUMPJOB\"").contains("\"reportType\":\"day\"");
+        // Reports of other stations may follow on the wildcard, but none may repeat this station's.
+        assertThat(drain(received, 5)).noneMatch(m -> m.contains("\"stationCode\":\"PUMPJOB\""));
+    }
+
+    @Test
+    void dayReportJobStaysSilentOutsideReportHours() throws Exception {
+        BlockingQueue<String> received = listen("test/fsjobs/iot/report/day/+");
+        // outside 8 to 22 o'clock (DateUtils.isHourParamsConfinement) no day report may go out
+        org.junit.jupiter.api.Assumptions.assumeFalse(com.mivora.equipmanage.common.utils.DateUtils.isHourParamsConfinement(8, 22));
+        configureController.iotDayReportScheduled();
+        assertThat(drain(received, 5)).isEmpty();
     }
 }
